When post rows are shown as search results, nothing in a row tells the user why it was found: author, text and group name all appear as plain, uniform text, and the searched words have to be hunted for by eye. We want the adapter to accept the searched text and a colour through setHighlight(String searchText, int color) and show each searched word in that colour wherever it occurs in those three fields, regardless of case. Null or blank text clears the marks. Screens that never call it must look exactly as they do now.

The row binding puts info.getNickName(), info.getContent() and info.getGroupName() straight into their TextViews with setText. Whatever the post says is shown in the view's single text colour, and the adapter has no notion of a searched text at all. For a list of one's own posts that is fine. The search screen uses this same adapter, though, building it with GroupPostType.OTHER and feeding results in through appendData, and there the missing piece is the link between what was typed and what came back.

The words have to be known where the text is bound, so the adapter is the right owner. A caller could colour the strings before handing them over only if PostInfo carried styled text, and that would mix a display concern into the model that other screens probably share. So I want a setter next to setListener that stores what to mark, and one small helper through which the three fields pass on their way into setText.

I don't want another constructor argument. The search text changes while the adapter lives, whereas the constructor values here are set once per screen. A setter also leaves every existing construction untouched: the screens with my posts and with the cared-for posts keep building the adapter as they do, never call the new method, and get an empty word list.

The colour comes from the caller as a plain colour value. I can't tell from this class which accent colour the app prefers, and inventing a resource name would be a guess that may not compile. Taking an int keeps the choice with the screen, and the comment has to say that it is a value and not a resource id, because both are ints and the compiler won't catch a mix-up.

What counts as a match needs care. A user often types more than one word, and marking only the exact phrase would leave many rows bare, so I split on white space and mark each word separately. I add the ideographic space to the separators explicitly, since input methods for Chinese produce it easily and the standard \s class covers it on some runtimes and not on others. A leading separator makes split return an empty first element, and an empty pattern matches at every position, so empty pieces must be dropped.

The words must also be taken literally. If the user types C++, the raw string is a legal regular expression meaning one or more of the letter c, which would colour the letter and leave the plus signs out; an unbalanced bracket would throw. Pattern.quote removes both problems. CASE_INSENSITIVE together with UNICODE_CASE gives matching without regard to case beyond ASCII. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string in a few scripts, and then the offsets no longer fit the text on screen.

I considered joining all words into one alternation and decided against it. With go and golang typed together, the alternative that stands first wins, so golang could be coloured only in its first two letters unless I sort by length, and partly overlapping words would still lose characters. Running one pattern per word over the text has no such ordering trouble. Overlapping spans carry the same colour, so the overlap is invisible.

Take the search text "go C++" and a post whose content is "Going from c++ to Go". Today the content view receives that string and shows it in one colour, whatever was searched. With the new code the words are go and C++, and the copy handed to setText has the colour on offsets 0 to 2, 18 to 20 and 11 to 14, that is on the first two letters of Going, on the final Go and on c++. The characters themselves don't change. Marking the start of Going is intended, because I match inside words; Chinese text has no word boundaries to rely on.

For the second case, take the same post with setHighlight(null, color), or with a text of three blanks. Both lead to an empty list, the helper's loop has nothing to run, and the very object that getContent() returned goes to setText, exactly as at present. A null content also passes through untouched: the helper returns empty or null text before any matcher is created, so a post without text still ends in setText(null) and not in an exception.

Rows are recycled, so I have to be sure that marks don't leak from one post to another. They can't: each of the three fields is set on every bind of a non-null post, and the span lives on the text object and not on the view. A fresh ForegroundColorSpan is needed for each hit, because setting the same span object again on one text moves it instead of adding a second mark.

Rows on screen when the search text changes still show the old words, so the setter calls notifyDataSetChanged after storing the new values. A screen that sets the words and then appends results may cause two refreshes in a row, which the list most likely folds into a single layout pass. The price of a bind is one scan per word over three short texts; compiling the patterns once in the setter keeps that part out of scrolling, and the copy is made only once a hit is found.

The time stamp stays plain, since it is not something a user searches for in words. The group name is marked as well, although its visibility still depends on showGroupName and postType; when it is gone, the colour on it simply isn't seen. The listener calls and the like handling don't depend on any of this. The comment at the top of the file describes what the rows do, so it should mention the marks and say that rows are plain until words are given.

A test should pin down the spans on the bound views: the offsets in the example above, a search text with regular expression characters, one with a leading ideographic space, null content, and that clearing the text gives back a row without any colour span. It should also check that an adapter on which setHighlight is never called binds plain strings. The search screen still has to call the setter with its query before users see anything, which is a separate step outside this class.

@@ -4,10 +4,16 @@
  * tap on the like area first toggles the like through PraiseHelper and then calls onPostAction.
  * The group name is shown only when showGroupName is on and the post type is not TOP. With no
  * listener set, a tap still toggles the like but nothing else happens.
+ * The words given through setHighlight are coloured in the author, the text and the group name of
+ * every row; without such words the rows show these texts as the post has them.
  */
 package cn.seltenix.app.adapter.groups;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 import cn.seltenix.app.utils.PostHelper;
 import cn.seltenix.app.utils.PraiseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Posts in a plain list (my posts, the collected posts): author, text, time and group per row.
@@ -44,6 +53,14 @@
      * Defaults to shown; only the longer constructor can change it.
      */
     private boolean showGroupName = true;
+    /**
+     * One pattern per searched word; empty while nothing is to be marked.
+     */
+    private List<Pattern> highlightWords = new ArrayList<Pattern>();
+    /**
+     * Text colour of the marked words; has no effect while highlightWords is empty.
+     */
+    private int highlightColor;
     private PostItemListener listener;
 
     public PostListAdapter(Context context, List<PostInfo> list, GroupPostType postType) {
@@ -59,6 +76,30 @@
 
     public void setListener(PostItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours the words of a searched text wherever they occur in a row's author, text and group
+     * name. Words are separated by white space, taken literally and matched regardless of case.
+     *
+     * @param searchText what was searched for; null or blank takes the marks away
+     * @param color      the colour value for a marked word, not a resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        if (searchText != null) {
+            // The ideographic space is named as well: not every runtime counts it as white space.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+        // The rows on screen still carry the former marks.
+        notifyDataSetChanged();
     }
 
     public void appendData(List<PostInfo> list) {
@@ -81,11 +122,11 @@
         if (info == null) {
             return convertView;
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(info.getNickName());
-        ((TextView) convertView.findViewById(R.id.content)).setText(info.getContent());
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlight(info.getNickName()));
+        ((TextView) convertView.findViewById(R.id.content)).setText(highlight(info.getContent()));
         ((TextView) convertView.findViewById(R.id.timestamp)).setText(info.getCreatedOnStr());
         TextView groupName = (TextView) convertView.findViewById(R.id.groupName);
-        groupName.setText(info.getGroupName());
+        groupName.setText(highlight(info.getGroupName()));
         groupName.setVisibility(showGroupName && postType != GroupPostType.TOP ? View.VISIBLE : View.GONE);
         final TextView likeNum = (TextView) convertView.findViewById(R.id.likeNum);
         final ImageView likeImg = (ImageView) convertView.findViewById(R.id.likeImg);
@@ -121,4 +162,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text itself when no searched word occurs in it, otherwise a copy with every
+     * occurrence coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern word : highlightWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
